Reusing one dialog builder to create more than one dialog mixes up the button callbacks. Each button's click reads the callback the builder holds at the moment of the click, not the one it held when the dialog was created. If a screen keeps a builder, creates a dialog, and then changes or clears a button callback to build another dialog, tapping a button in the first dialog runs the wrong code. Every dialog should keep the positive, negative and extra button behaviour it was created with, whatever happens to the builder later.

create() wires three buttons: positive, negative and extra. Each one is guarded by a non-empty text check, made visible, given its text, and handed an anonymous View.OnClickListener. That click handler tests positiveButtonClickListener, negativeButtonClickListener or extraButtonClickListener for null, calls it with the dialog and the matching DialogInterface constant, and then calls dialog.dismiss(). The text is copied into the view during create(), so it is fixed at that point. The listener is not copied. The anonymous class is an inner class of Builder, so each name refers to the Builder field, and the field is read when the tap happens.

Nearly everything else in create() takes a snapshot of the builder. Texts, gravity, images, margins, the cancel listener and the cancel flags are all read or applied right away. The button callbacks are the exception: they are the only builder state that stays live after create() returns. The setters return this and are meant to be chained, and the file header already warns that the view fields are re-bound on every create(). So it is natural to keep a Builder and call create() more than once with small changes in between. That is exactly the case that goes wrong.

Here is a concrete run. setPositiveButton("OK", L1), then a = create(), then setPositiveButton("OK", L2), then b = create(). Tapping OK on a today calls L2.onClick(a, DialogInterface.BUTTON_POSITIVE) and then dismisses a. The caller expects L1. A second run: set the negative button to ("Cancel", L1), create a, then call setNegativeButton("Cancel", null) for the next dialog. Tapping Cancel on a today skips L1 entirely and only dismisses. After the fix, both runs call L1 with a and the right constant, then dismiss a. Dialog b behaves as it does now.

The cause is one capture mistake, repeated three times in near-identical blocks. The only differences between the blocks are which button is used, which view is made visible, which text and listener apply, and which DialogInterface constant is reported. The extra button makes extraButtonLayout visible rather than the button itself. I want the fix made once rather than three times, so I will move the shared part into one private helper in Builder. It takes the dialog, the button, the view to make visible, the text, the listener and the `which` value. The listener and `which` are final parameters, so the click handler closes over the values passed at create() time and never reaches back into the builder.

The smaller alternative is a final local copy of each listener just before its block, with each handler switched to use the local. That also fixes the bug. But it leaves three copies of the same click logic, and the next change to one button would again have to be repeated by hand in all three. That is how this kind of drift usually starts. The helper keeps the observable order the same: make the view visible, set the text, install the click handler that calls the listener and then dismiss().

The behaviour that must not change is spelled out in the surrounding comments. A button appears only when its text is non-empty, so the TextUtils.isEmpty guards stay at the call sites. A null listener still leaves the button dismissing the dialog. The positive button reports BUTTON_POSITIVE, the negative BUTTON_NEGATIVE, and the extra BUTTON_NEUTRAL. For the positive and negative buttons I pass the button itself as the view to make visible, which matches today's setVisibility call on the button. For the extra button I pass extraButtonLayout, as the current block does. The divider logic above the buttons and the window sizing below them are left alone.

Edge cases. A listener set to null before the first create() stays null in that dialog, and only dismissal happens, as now. The dialog passed to the listener is the same final local that create() returns, so callers that compare it still get the right instance. Creating a dialog once and never touching the builder again gives the same listener either way, so single-use callers see no difference. Builders created fresh for each dialog fall into this group, and the presenter that uses this class probably does so.

A few things should still work correctly by design. The cancel listener is already passed straight to dialog.setOnCancelListener during create(), so it has no such problem. The async image callback captures a local ImageView and the bitmap from the loader, not builder fields. So the button listeners really are the whole issue. I will also extend the file header comment next to the sentence about view fields, so it states that listeners are fixed when create() runs. Otherwise the header only mentions the re-binding and says nothing about what stays attached to earlier dialogs.

A test should build two dialogs from one Builder, with a different positive listener set before each create(). It should then perform a click on the first dialog's positive button and assert that only the first listener was called, with the first dialog and BUTTON_POSITIVE. A second case should clear the negative listener to null after the first create() and check that the first dialog's negative click still reaches the original listener. A third case should do the same for the extra button and BUTTON_NEUTRAL, and also check that extraButtonLayout is visible.

No public signature changes. The setters, create() and the constants keep their names and meanings. The only caller-visible difference is that a dialog's button callbacks no longer follow later builder changes, which is what the task asks for.

@@ -4,7 +4,9 @@
  * layout, fills either a caller-supplied content view or the header image, content image, title
  * and message, then wires the buttons and sizes the window. A button appears only when its text is
  * non-empty, and a click first calls its listener and then dismisses the dialog. Builder's view
- * fields are re-bound on every create(), so they point at the most recently built dialog.
+ * fields are re-bound on every create(), so they point at the most recently built dialog. Button
+ * listeners are fixed when create() runs, so changing them on the Builder afterwards does not
+ * affect dialogs that were already built.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -587,50 +589,23 @@
             }
 
             if (!TextUtils.isEmpty(positiveButtonText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveButtonText);
                 // The listener receives BUTTON_POSITIVE, and dismiss runs afterwards even when no
                 // listener was given.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(dialog, positiveButton, positiveButton, positiveButtonText,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // Same pattern as the positive button, but reporting BUTTON_NEGATIVE.
             if (!TextUtils.isEmpty(negativeButtonText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(dialog, negativeButton, negativeButton, negativeButtonText,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             // The extra button's whole container is made visible, and clicks report
             // BUTTON_NEUTRAL.
             if (!TextUtils.isEmpty(extraButtonText)) {
-                extraButtonLayout.setVisibility(View.VISIBLE);
-                extraButton.setText(extraButtonText);
-                extraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (extraButtonClickListener != null) {
-                            extraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(dialog, extraButton, extraButtonLayout, extraButtonText,
+                        extraButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
             }
 
             // Without a listener, the dialog's existing cancel listener is left unchanged.
@@ -655,6 +630,26 @@
 
 
         /**
+         * Makes the container visible, sets the button text and wires the click. The listener is
+         * taken as a parameter so the click uses the one set when create() ran, not whatever the
+         * Builder holds later; dismiss runs after it even when the listener is null.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, View container, String text,
+                                final OnClickListener listener, final int which) {
+            container.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Shows the message and aligns it; it must run after the title and image visibility are
          * decided, because it reads them.
          */
